The export and report drop-downs for resource groups are built by hand, entry by entry. Each export entry repeats the same disabled-entry construction, the same admin and non-admin "not allowed" reasons and its own read-only check. One JSON object is also reused across entries and has to be reset after every put. This makes the menus error-prone to extend: forgetting a reset silently overwrites an earlier entry, and the rules for disabling an entry can drift apart between entries. The drop-downs should be built from one consistent rule per entry kind. What users see in either view must not change.

Today getExtraOptions, in the GroupView and SuperGroupView views, builds the contents of two drop-downs. For ExportResourceGroupPasswordsMenu it adds three entries to menuArray: plain text, HTML and Dropbox. For ResourceGroupReports it adds up to four entries to reportArray. Every export entry is assembled inline in one JSONObject called exportJson. Each one has an if/else on the feature flag and a nested if/else on isAdmin that differs only in the reason text. Each one also has its own read-only check.

The weak spot is the way the code is written, not what it returns. One exportJson variable is reused for all entries. The code depends on an `exportJson = new JSONObject()` line between puts, and a comment warns that reusing the object would overwrite the entry already in the array. The report block has the same habit. Its comment says "a new object follows each put". Anyone adding a fourth export target has to copy about twenty lines, or about six for a fifth report, and remember that reset.

The disabled branches are also copied almost word for word. Within each entry, the admin and non-admin branches put the same "class", and the same "displayName" where they set it, and differ only in the message key: you_are_not_allowed_to_export_xls_admin versus you_are_not_allowed_to_export_xls. The read-only branch puts java.view.ro_cannot_perform_this_operation with class disable in all three entries. The one real difference is that only the Dropbox entry checks ClientUtil.isDemo, and it checks it before the read-only check. That difference is easy to lose in the current layout.

I want each export entry to come from a single helper that takes the display name, whether the feature is enabled, whether demo mode applies, the onClickMethod and the admin flag. The helper returns a fresh JSONObject. It applies the rules in the order the present code uses. If the feature is disabled, it returns a disabled entry with the admin or non-admin reason. Otherwise, if demo mode applies and ClientUtil.isDemo is set, it returns a disabled entry with ClientUtil.demoMessage. Otherwise, if ClientUtil.isROServer(), it returns a disabled entry with the read-only message. Otherwise it returns an entry with displayName and onClickMethod.

Two smaller helpers sit under it. One builds a disabled entry from a display name and a reason. The other picks the "not allowed" reason from the admin flag. Because every entry is a new object returned by a method, the reuse hazard goes away and its warning comment can go too.

I considered a generic loop over a table for the export entries as well, like the one I plan for reports. The plain text entry does not fit a plain table, though. Its onClickMethod depends on isReasonForExport, either showReasonDialog('ExportResourceGroups','') or ExportGroupResourcesMenu(''). Only Dropbox checks demo mode. Three explicit calls to the helper, each a couple of lines, read more clearly than a table with per-row special cases. The plain text onClickMethod is chosen just before its call.

Order matters for the plain text entry. Today the read-only check runs before isReasonForExport, and the reason setting only changes the click action. Choosing the click string up front and letting the helper check read-only mode first gives the same result. On a read-only server the entry is disabled whatever the reason setting is, as before.

The Dropbox entry today puts displayName before any branch and then adds class and reason, or onClickMethod. The helper always sets displayName, so that entry keeps the same keys. Keys in a JSONObject are not ordered, so the order of the puts does not matter to the client. The HTML entry today puts displayName last when HTML export is enabled, and the same reasoning applies.

The reports become a small constant table. Each row holds the feature role key, the report name passed to generateResGroupReport and the message key. A loop adds one fresh JSONObject per row whose role the user holds. The rows keep the present order: Password Inventory, Password Compliance, Password Expiry, Password Integrity. The onClickMethod is built by joining generateResGroupReport(' with the report name and '). For the first row that gives exactly generateResGroupReport('Password Inventory'), the same text as today. canShow is still set to true even when no role matches and reportArray is empty. I keep that behaviour and say so in the comment.

The rest stays as it is. The hide condition is untouched: canShow is false when offline access is off or when none of XLS, HTML and Dropbox is enabled. An empty menuArray is still attached in that case. The BulkEditDisableHelpDeskMenu branch is outside the change. handleMenuItem is not touched. isAdmin stays a Boolean from request.isUserInRole, which returns a primitive, so unboxing it into the helper's boolean parameter cannot fail. No new imports are needed, since the helpers only use JSONObject, JSONArray, I18NUserUtil, ClientUtil and Roles, which the file already imports.

As a first example, take a non-administrator with offline access on, XLS export off, HTML and Dropbox on, and a server that is neither read-only nor demo. Today menuArray holds three entries. The first is plain text with class disable and the you_are_not_allowed_to_export_xls reason. The second is HTML with onClickMethod exportOfflineRG('ExportAsHTML'). The third is Dropbox with exportOfflineRG('uploadFileToDB'). With the helper the first call gets isEnabled false and isAdmin false, which gives the same disabled entry and reason. The other two calls skip the disabled path and return the same click actions, so menuArray is identical.

As a second example, take an administrator on a server that is both read-only and demo, with all three features and the export reason enabled. Today plain text and HTML get the read-only message and class disable. Dropbox gets the demo message because demo is checked first. With the helper, the plain text and HTML calls pass false for demo, so they fall through to the read-only check and get the read-only message. The Dropbox call passes true and returns the demo message. The output is unchanged again.

A test through the existing MenuRendering setup in GroupView should pin the three export entries, their order and their keys for the enabled, disabled-admin, disabled-user, read-only and demo cases. It should check that Dropbox alone reports the demo message. For reports it should grant a subset of roles, for example only Compliance and Integrity. It should then confirm that exactly those two entries appear, in that order, with their own onClickMethod strings, and that no entry carries fields from another. A case with no report roles should still give canShow true and an empty reportArray.

@@ -32,6 +32,16 @@
 
 public class TableMenusMenuHandler extends PMPEmberMenuHandler {
 	
+	// Reports offered in the resource group report drop-down, in display order. Each row holds the
+	// basic feature role the user needs, the report name passed to generateResGroupReport and the
+	// message key of the display name.
+	private static final String[][] RESOURCE_GROUP_REPORTS = {
+		{"Report_PasswordInventoryReport_Basic", "Password Inventory", "java.AuditUtils.Password_Inventory"},
+		{"Report_PasswordComplianceReport_Basic", "Password Compliance", "java.AuditUtils.Password_Compliance"},
+		{"Report_PasswordExpiryReport_Basic", "Password Expiry", "java.AuditUtils.Password_Expiry"},
+		{"Report_PasswordIntegrityReport_Basic", "Password Integrity", "java.AuditUtils.Password_Integrity"}
+	};
+	
 	@Override
 	public void initMenuHandler(ViewContext viewContext) {
 		
@@ -131,6 +141,45 @@
 
 		// Reaching this point means every check that applies to this menu id has passed.
 		return 1;
+	}
+
+	/**
+	 * Builds one entry of the resource group export drop-down as a new object. A disabled feature
+	 * gives a disabled entry with the not-allowed reason. When checkDemo is set, a demo install
+	 * gives the demo message before the read-only check. A read-only server gives the read-only
+	 * message. Otherwise the entry carries the given onClickMethod.
+	 */
+	private JSONObject createExportEntry(String displayName, boolean isEnabled, boolean checkDemo,
+			String onClickMethod, boolean isAdmin) throws Exception {
+		if(!isEnabled){
+			return createDisabledEntry(displayName, getExportNotAllowedReason(isAdmin));
+		}
+		if(checkDemo && ClientUtil.isDemo){
+			return createDisabledEntry(displayName, ClientUtil.demoMessage);
+		}
+		if(ClientUtil.isROServer()){
+			return createDisabledEntry(displayName, I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"));
+		}
+		JSONObject exportJson = new JSONObject();
+		exportJson.put("displayName", displayName);
+		exportJson.put("onClickMethod", onClickMethod);
+		return exportJson;
+	}
+	
+	private JSONObject createDisabledEntry(String displayName, String reason) throws Exception {
+		JSONObject exportJson = new JSONObject();
+		exportJson.put("class", "disable");
+		exportJson.put("displayName", displayName);
+		exportJson.put("reason", reason);
+		return exportJson;
+	}
+	
+	// The reason text depends on whether the user has the Administrator role.
+	private String getExportNotAllowedReason(boolean isAdmin) throws Exception {
+		if(isAdmin){
+			return I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin");
+		}
+		return I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls");
 	}
 
 	@Override
@@ -158,7 +207,6 @@
 				boolean isOfflineAllowed = PMPOfflineUtils.isRGTabEnabled();
 				final boolean isReasonForExport = PMPOfflineUtils.isXLSReasonEnabled(userId);
 				final JSONArray exportArray = new JSONArray();
-				JSONObject exportJson = new JSONObject();
 
 				// The export menu is hidden when offline access is off or when none of XLS, HTML
 				// and Dropbox is enabled for the user; an empty menuArray is still attached.
@@ -168,113 +216,35 @@
 					// Otherwise exactly three entries are added, in the order plain text, HTML,
 					// Dropbox. Each entry is either usable with an onClickMethod or disabled with
 					// a reason whose text depends on whether the user has the Administrator role.
-					if(isOfflineAllowed && isExportToXLSEnabled){
-						exportJson.put("displayName", I18NUserUtil.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text"));
-						// A read-only server disables the entry even when export is enabled.
-						// Otherwise the export-reason setting decides whether a reason dialog
-						// opens before the export.
-						if(ClientUtil.isROServer()){
-							exportJson.put("reason", I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"));
-							exportJson.put("class", "disable");
-						}else if(isReasonForExport){
-							exportJson.put("onClickMethod", "showReasonDialog('ExportResourceGroups','')");
-						}else{
-							exportJson.put("onClickMethod", "ExportGroupResourcesMenu('')");
-						}
-					}else{
-						if(isAdmin){
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18NUserUtil.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text"));
-							exportJson.put("reason", I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin"));
-						}else{
-							exportJson.put("class", "disable");
-							exportJson.put("displayName", I18NUserUtil.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text"));
-							exportJson.put("reason", I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls"));
-						}					
-					}
-					exportArray.put(exportJson);		
-
-					// A fresh object is created because the array holds the previous entry, and
-					// reusing that object would overwrite it.
-					exportJson = new JSONObject();
-					if(isOfflineAllowed && isExportToHTMLEnabled){
-						if(ClientUtil.isROServer()){
-							exportJson.put("reason",I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"));
-							exportJson.put("class","disable");
-						}else{
-							exportJson.put("onClickMethod", "exportOfflineRG('ExportAsHTML')");
-						}
-
-						exportJson.put("displayName",I18NUserUtil.getMsg("jsp.resources.ResourceView.Export_as_HTML"));
-					}else{
-						if(isAdmin){
-							exportJson.put("class","disable");
-							exportJson.put("displayName",I18NUserUtil.getMsg("jsp.resources.ResourceView.Export_as_HTML"));
-							exportJson.put("reason",I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin"));
-						}else{
-							exportJson.put("class","disable");
-							exportJson.put("displayName",I18NUserUtil.getMsg("jsp.resources.ResourceView.Export_as_HTML"));
-							exportJson.put("reason",I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls"));
-						}
-					}
-					exportArray.put(exportJson);		
-
-					exportJson = new JSONObject();
-					exportJson.put("displayName",I18NUserUtil.getMsg("jsp.resources.ResourceView.Upload_to_Dropbox"));
-					if(isOfflineAllowed && isUploadToDropboxEnabled){
-						// Demo mode is checked before read-only mode, so a demo install always
-						// shows the demo message.
-						if(ClientUtil.isDemo){
-							exportJson.put("class", "disable");
-							exportJson.put("reason",ClientUtil.demoMessage);
-						}else if(ClientUtil.isROServer()){
-							exportJson.put("reason",I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation"));
-							exportJson.put("class", "disable");
-						}else{
-							exportJson.put("onClickMethod", "exportOfflineRG('uploadFileToDB')");
-						}
-					}else{
-						if(isAdmin){
-							exportJson.put("class", "disable");
-							exportJson.put("reason",I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls_admin"));
-						}else{
-							exportJson.put("class", "disable");
-							exportJson.put("reason",I18NUserUtil.getMsg("jsp.resources.ResourceView.you_are_not_allowed_to_export_xls"));
-						}
-					}
-					exportArray.put(exportJson);
+					// A read-only server disables the plain text entry even when export is enabled.
+					// Otherwise the export-reason setting decides whether a reason dialog opens
+					// before the export.
+					final String plainTextOnClickMethod = isReasonForExport ? "showReasonDialog('ExportResourceGroups','')" : "ExportGroupResourcesMenu('')";
+					exportArray.put(createExportEntry(I18NUserUtil.getMsg("jsp.admin.pmpoffline.OfflineUserSettings_Export_Plain_Text"),
+							isOfflineAllowed && isExportToXLSEnabled, false, plainTextOnClickMethod, isAdmin));
+
+					exportArray.put(createExportEntry(I18NUserUtil.getMsg("jsp.resources.ResourceView.Export_as_HTML"),
+							isOfflineAllowed && isExportToHTMLEnabled, false, "exportOfflineRG('ExportAsHTML')", isAdmin));
+
+					// Only the Dropbox upload checks demo mode, and it does so before read-only
+					// mode, so a demo install always shows the demo message for it.
+					exportArray.put(createExportEntry(I18NUserUtil.getMsg("jsp.resources.ResourceView.Upload_to_Dropbox"),
+							isOfflineAllowed && isUploadToDropboxEnabled, true, "exportOfflineRG('uploadFileToDB')", isAdmin));
 
 					menuDetails.put("canShow", true);
 				}
 				menuDetails.put("menuArray", exportArray);
 			}else if(menuItemId.equals("ResourceGroupReports")) {
 				final JSONArray exportArray = new JSONArray();
-				JSONObject exportJson = new JSONObject();
-				// Each report is added only when the user holds its basic report role, and a new
-				// object follows each put. canShow is set to true even when no role matches and
-				// reportArray is empty.
-				if (request.isUserInRole(Roles.FeatureRole.get("Report_PasswordInventoryReport_Basic").roleName)) {
-					exportJson.put("onClickMethod", "generateResGroupReport('Password Inventory')");
-					exportJson.put("displayName",I18NUserUtil.getMsg("java.AuditUtils.Password_Inventory"));
-					exportArray.put(exportJson);
-					exportJson = new JSONObject();
-				}
-				if (request.isUserInRole(Roles.FeatureRole.get("Report_PasswordComplianceReport_Basic").roleName)) {
-					exportJson.put("onClickMethod", "generateResGroupReport('Password Compliance')");
-					exportJson.put("displayName",I18NUserUtil.getMsg("java.AuditUtils.Password_Compliance"));
-					exportArray.put(exportJson);
-					exportJson = new JSONObject();
-				}
-				if (request.isUserInRole(Roles.FeatureRole.get("Report_PasswordExpiryReport_Basic").roleName)) {
-					exportJson.put("onClickMethod", "generateResGroupReport('Password Expiry')");
-					exportJson.put("displayName",I18NUserUtil.getMsg("java.AuditUtils.Password_Expiry"));
-					exportArray.put(exportJson);
-					exportJson = new JSONObject();
-				}
-				if (request.isUserInRole(Roles.FeatureRole.get("Report_PasswordIntegrityReport_Basic").roleName)) {
-					exportJson.put("onClickMethod", "generateResGroupReport('Password Integrity')");
-					exportJson.put("displayName",I18NUserUtil.getMsg("java.AuditUtils.Password_Integrity"));
-					exportArray.put(exportJson);
+				// Each report is added, in table order, only when the user holds its basic report
+				// role. canShow is set to true even when no role matches and reportArray is empty.
+				for (String[] report : RESOURCE_GROUP_REPORTS) {
+					if (request.isUserInRole(Roles.FeatureRole.get(report[0]).roleName)) {
+						JSONObject reportJson = new JSONObject();
+						reportJson.put("onClickMethod", "generateResGroupReport('" + report[1] + "')");
+						reportJson.put("displayName",I18NUserUtil.getMsg(report[2]));
+						exportArray.put(reportJson);
+					}
 				}
 				menuDetails.put("canShow", true);
 				menuDetails.put("reportArray", exportArray);
